A forum review row can show the picture of a different review. The image fades in when a load finishes, but hiding the image for a new review does not stop a fade that has already been requested, so the previous picture can reappear under the new title. A load that finishes after its row has been handed back for reuse also still puts a picture on that row. A row should show only its current review's picture and stay blank until that arrives. A row waiting for reuse should take no pictures and hold none.

The private `update` function in `ItemViewHolder` has two branches. With a bitmap, it sets the bitmap on `imageView` and, if alpha is exactly 0, calls `animate().alpha(1f)`. With null, it only assigns `alpha = 0f`. The null branch is meant to hide whatever the row showed before, but assigning alpha has no effect on a `ViewPropertyAnimator` that is running or queued on the same view. Its next frame writes its own alpha value over the 0, and it carries on to 1. The bitmap on the view is still the old one, because the null branch never replaces it.

The likeliest route to a wrong picture runs through a row that is off screen. The observer in `bind` compares `binding.item?.id` with `value.linkedId`, and nothing here resets `binding.item` when the row is handed back to `RecyclerView`. A pooled row therefore still counts as showing its last review, and a late result passes the check. The image view is detached at that point, so Android holds the requested fade until the view is attached again.

Take a row bound to review 7 that goes into the pool before its picture arrives, with alpha 0. The picture arrives, 7 equals 7, so the bitmap is set and a fade to 1 is queued. The row is then reused for review 12, which has no picture yet, so `update(null)` writes alpha 0, which it already was. When the row is attached, the queued fade runs and review 7's picture appears under review 12's title. It stays there until review 12's own result arrives.

With the new behaviour, pooling the row sets `boundItem` to null. The result for review 7 finds no bound review and is ignored, so no bitmap is set and no fade is queued. Review 12 binds to a blank row, and its own picture fades in from 0 when it arrives. If a fade is already queued when the row is pooled, `hideImage` cancels it before writing alpha 0.

A rebind in the middle of a fade has the same cause without any pooling. Suppose alpha has reached 0.6 when the row is bound to a review object with no bitmap. Today alpha becomes 0 for a moment, and then the running animation writes something above 0.6 and finishes at 1 with the old bitmap. Cancelling first makes 0 the final value, and the next bitmap finds alpha at exactly 0 and fades in normally. The order matters: `cancel()` leaves alpha wherever the fade had got to, so the assignment has to come after it.

Cancelling in the null branch alone would cover both examples. I still want the row to forget its review when it is pooled, because otherwise a late load keeps putting bitmaps and queued fades on views that belong to nobody. Dropping the drawable in `unbind` follows from the same idea, since a pooled row has no reason to keep a bitmap in memory. I leave the drawable alone in `hideImage`, because a row that is merely waiting for its picture only needs to be invisible, and changing its drawable could trigger extra layout work.

`onViewRecycled` is the right hook, rather than the callback for a view being detached. `RecyclerView` can keep a row that has just scrolled off in a small cache and bring it back without binding it again. If such a row were cleared on detach, it could return blank and stay that way. Rows in that cache do not reach `onViewRecycled`, so they keep `boundItem` and can still take their picture while off screen.

I track the review in a separate `boundItem` field instead of setting `binding.item` to null. The binding variable feeds the layout, and clearing it could re-evaluate layout expressions just to record that the row is idle. The observer also checks explicitly that `boundItem` is not null. A safe call compared with `linkedId` would treat two nulls as a match if `linkedId` can be null, and that still has to be checked in the review's image type.

Ignoring a result for a pooled row should lose nothing. The bitmap probably stays with the review in `loadedImage`, and a later bind to that review should pick it up from there. Old observers may still fire, but each one checks the row's current review. The constructor keeps its signature, so `ExploreAdapter` goes on creating the adapter as it does now, and the property in `HomeForumReviewModel` is unaffected.

A test should bind a holder to review 7, recycle it, deliver review 7's bitmap, and assert that the image view has no drawable and alpha 0. A second should start a fade, rebind the row to a review with no bitmap, let the animation time pass, and assert that alpha is still 0. A third should deliver a bitmap to a bound row that was never recycled and check that it still fades to 1.

@@ -3,8 +3,9 @@
  * swaps in a new list with update, and every row is then rebound. Each bind shows any bitmap the
  * review already holds and starts a load in the given coroutine scope if it has not finished. It
  * then watches the review's loadedImage while the fragment's view is alive. A result is applied
- * only if the holder still shows the review whose id matches linkedId, so a recycled row never
- * takes another review's picture.
+ * only if the holder is still bound to the review whose id matches linkedId. A row handed back for
+ * reuse is unbound: its fade is stopped, its picture is dropped and late results are ignored, so a
+ * recycled row never takes another review's picture.
  */
 package com.bellefen.app.ui.explore
 
@@ -53,6 +54,16 @@
         if (holder is ItemViewHolder) holder.bind(mItemList[position])
     }
 
+    /**
+     * Called when a row goes to the shared pool, where any other review may pick it up. A row that
+     * is only cached off screen keeps its review and does not come through here, so it can still
+     * receive its picture.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) holder.unbind()
+    }
+
     override fun getItemCount() = mItemList.size
 
     override fun getItemId(position: Int) = mItemList[position].id.toLong()
@@ -85,7 +96,11 @@
     }
 
     inner class ItemViewHolder(val binding: HomeForumReviewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The review this row shows, or null while the row waits in the pool.
+        private var boundItem: HomeForumReview? = null
+
         fun bind(item: HomeForumReview) {
+            boundItem = item
             binding.item = item
             binding.title = SpannableString(item.name)
             binding.author = item.userName
@@ -101,7 +116,9 @@
             // that case.
             fragment.view?.let {
                 item.loadedImage.observeUntilLoaded(fragment.viewLifecycleOwner) { value ->
-                    if (binding.item?.id == value.linkedId) {
+                    // A pooled row has no review, so a late result leaves it alone.
+                    val shownItem = boundItem
+                    if (shownItem != null && shownItem.id == value.linkedId) {
                         update(value.image)
                     }
                 }
@@ -111,16 +128,32 @@
             setOutline(binding.imageContainer, true)
         }
 
+        /**
+         * Detaches the row from its review before another review reuses it.
+         */
+        fun unbind() {
+            boundItem = null
+            hideImage()
+            // A pooled row has no use for the bitmap, so it does not keep it in memory.
+            binding.imageView.setImageDrawable(null)
+        }
+
         private fun update(image: Bitmap?) {
-            image?.let {
-                binding.imageView.setImageBitmap(it)
-                // The fade runs only from hidden, so rebinding an already visible image does not
-                // animate it again.
-                if (binding.imageView.alpha == 0f) binding.imageView.animate().alpha(1f)
-            } ?: run {
-                binding.imageView.alpha = 0f
+            if (image == null) {
+                hideImage()
+                return
             }
+            binding.imageView.setImageBitmap(image)
+            // The fade runs only from hidden, so rebinding an already visible image does not
+            // animate it again.
+            if (binding.imageView.alpha == 0f) binding.imageView.animate().alpha(1f)
+        }
 
+        private fun hideImage() {
+            // Setting alpha does not stop a fade that is running or queued, and that fade would
+            // bring the old picture back, so it is cancelled first.
+            binding.imageView.animate().cancel()
+            binding.imageView.alpha = 0f
         }
     }
 }
